When a job is the user's current one, its course list shows progress for each course, but courses already completed take up as much room as those still to do. On a long job the user has to scroll past finished work to find what is left.

Let a screen choose to leave finished courses out of the current job's list, and let it find out how many were left out so it can say so. Jobs that are not the current one keep their full list. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, `courses`, which `setData` assigns straight from the caller, and `getItemCount` returns its size plus one for the blank row. Nothing between the two looks at progress, so a course with all its hours done gets a row just like one that is barely started. The information needed to tell them apart is already there, because each `CoursesItem` carries the user's hours and the total hours, and the current-job rows display both.

The choice has to be opt-in. The job intro fragment passes its list, the job's item id and the job itself, and asks for nothing else, so the default must leave it with the same rows. A boolean that starts as false, with a setter beside the existing ones, fits how this class is configured.

The main design question is where the filtering happens. One option is to test each course while binding and collapse the finished rows, but then the item count still includes them, and the recycler lays out holders with nothing in them. Another is to have the screen filter before calling `setData`, but the rule for what counts as the current job sits in this adapter, and every screen would have to repeat it. I prefer to keep two references: the list as given, and the list that gets rows.

I keep the name `courses` for the list that gets rows and add `allCourses` for the caller's list. Whatever already reads `courses` by position then goes on working against the shown rows, and `getItemCount` needs only its comment corrected. The reverse naming would mean touching every reader, and missing one would give a count that disagrees with the bound items, which is the kind of mismatch RecyclerView punishes with a crash.

While the option is off, `courses` must be the same object as `allCourses`, not a copy. `setData` says today that it keeps the reference as given, so a caller may add to its list and refresh without calling `setData` again. An unconditional copy would silently break that. With the option on, a copy is unavoidable, so the comment has to say that a caller who changes its list afterwards must hand it over again. That is a new condition only for screens that choose the feature.

Hiding only makes sense for the current job. The bind code shows the progress bar and hour status only when the job's item id equals the parsed item id of its current job; for other jobs the row shows description and total hours. Dropping a course there would be puzzling, since nothing on screen explains why it is gone. The filter therefore needs the same test as the bind code, and I move that test into `isCurrentJob` so that the two cannot drift apart. The outer check in `bind` stays, because without job info neither branch should run, and folding it into the helper alone would send such rows into the not-current branch.

The parse deserves care. A non-numeric current-job id makes `Integer.parseInt` throw, and today that happens during binding. Now that `setJobInfo` recomputes the shown rows, it could throw there too. I check the option first, so with it off `setJobInfo` never reaches the parse and the timing stays as it is. With it on, a bad id surfaces earlier, which I accept, since binding a course would hit the same exception anyway.

A finished course is one whose total hours are above zero and whose user hours reach or exceed that total. A course with zero total hours is the awkward case: comparing zero with zero would call it finished before anyone has opened it. The bind code gives such a course a progress of 0, so treating it as complete would contradict the row the user sees. It stays in the list. A course where the user has logged more than the total counts as finished.

Take a job with item id 12 whose current job has item id "12", and three courses at 8 of 8 hours, 3 of 8 hours and 0 of 0 hours. Today `getItemCount` returns 4, three courses and the blank row. With the option on it returns 3: the 3 of 8 course, the 0 of 0 course and the blank row, and the hidden count is 1. If the current job's id is "15" instead, the answer is 4 with the option on or off, and the hidden count is 0.

If every course is finished, the list shrinks to the blank row alone, which could look like a job with no courses. That is why the screen needs the number of hidden courses. I store it when the rows are worked out instead of subtracting sizes on request, because a caller that clears its own list later could otherwise make the difference negative. A null list still gives a single blank row and a hidden count of 0.

The shown rows depend on three inputs, the data, the job and the option, and each has its own setter. Every one of them recomputes, so the order of calls does not matter; a screen may supply the courses before the job or after it. None of them notifies the adapter. The class comment already leaves refreshing after `setData` to the caller, and I extend that convention to the new option. A screen with hiding on must also refresh after changing the job, since the row count can change then, and the setter's comment says so.

A test should pin the default first: with the option untouched, the count follows the caller's own list, including items added after `setData`. Then it should cover the example above for both a matching and a differing current job, a course over its total hours, a list that is entirely finished, and a null list. It is also worth supplying job and data in both orders and checking that turning the option off again brings every row back with a hidden count of 0.

@@ -4,7 +4,8 @@
  * matches its current job's item id, the row shows a progress bar and hour status; otherwise it
  * shows the description and total hours. Tapping a row launches course study using the id from
  * setTargetId and the job info from setJobInfo. The caller supplies data, target id and job info,
- * and refreshes the list itself after setData.
+ * and refreshes the list itself after setData. Finished courses can be left out of the current
+ * job's list with setHideFinished, which is off unless the caller turns it on.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -45,7 +46,17 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
-    private List<CoursesItem> courses = new ArrayList<>();
+    /**
+     * The list as the caller gave it, finished courses included.
+     */
+    private List<CoursesItem> allCourses = new ArrayList<>();
+    /**
+     * The courses that get a row: allCourses itself, or a filtered copy while finished courses
+     * are hidden.
+     */
+    private List<CoursesItem> courses = allCourses;
+    private boolean mHideFinished = false;
+    private int mHiddenCount = 0;
     private Context context;
 
     public CourseListRVAdapter(Context context) {
@@ -53,9 +64,11 @@
     }
 
     public void setData(List<CoursesItem> messages) {
-        // Keeps the list reference as given; null leaves only the blank row. The adapter is not
-        // notified here.
-        this.courses = messages;
+        // Keeps the list reference as given; null leaves only the blank row. While finished
+        // courses are hidden the rows come from a copy, so a caller that changes its list
+        // afterwards has to call setData again. The adapter is not notified here.
+        this.allCourses = messages;
+        updateShownCourses();
     }
 
     /**
@@ -72,6 +85,54 @@
 
     public void setJobInfo(ProjectJobInfo job) {
         mJobInfo = job;
+        updateShownCourses();
+    }
+
+    /**
+     * Leaves finished courses out while the job is the user's current one; any other job keeps
+     * its full list. The caller refreshes the list itself after this call, and also after
+     * setJobInfo while hiding is on, since the row count may change.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        updateShownCourses();
+    }
+
+    /**
+     * Number of courses that have no row at the moment because they are finished.
+     */
+    public int getHiddenCourseCount() {
+        return mHiddenCount;
+    }
+
+    private void updateShownCourses() {
+        mHiddenCount = 0;
+        // The option is checked first, so the job ids are not parsed here while it is off.
+        if (!mHideFinished || allCourses == null || !isCurrentJob()) {
+            courses = allCourses;
+            return;
+        }
+        List<CoursesItem> unfinished = new ArrayList<>();
+        for (CoursesItem item : allCourses) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        mHiddenCount = allCourses.size() - unfinished.size();
+        courses = unfinished;
+    }
+
+    private boolean isFinished(CoursesItem item) {
+        // A course with zero total hours shows no progress, so it never counts as finished.
+        return item.getTotalHour() > 0 && item.getUserHour() >= item.getTotalHour();
+    }
+
+    private boolean isCurrentJob() {
+        // The current job's item id is parsed as an int before comparing; a non-numeric id
+        // makes parseInt throw NumberFormatException.
+        return null != mJobInfo && null != mJobInfo.getItemId()
+                && null != mJobInfo.getCurrentJob() && null != mJobInfo.getCurrentJob().getItemId()
+                && mJobInfo.getItemId() == Integer.parseInt(mJobInfo.getCurrentJob().getItemId());
     }
 
     @Override
@@ -114,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the course count for the blank row, or just 1 when the list is null.
+        // One more than the number of shown courses for the blank row, or just 1 when the list is
+        // null. Hidden courses are not counted.
         return courses == null ? 1 : courses.size() + 1;
     }
 
@@ -155,10 +217,7 @@
             // visibility from its constructor or its previous bind.
             if (null != mJobInfo && null != mJobInfo.getItemId()) {
 
-                // The current job's item id is parsed as an int before comparing; a non-numeric id
-                // makes parseInt throw NumberFormatException.
-                if (null != mJobInfo.getCurrentJob() && null != mJobInfo.getCurrentJob().getItemId()
-                        && mJobInfo.getItemId() == Integer.parseInt(mJobInfo.getCurrentJob().getItemId())) {
+                if (isCurrentJob()) {
                     updateSelectionState(true);
                     if (progressBar != null) {
                         // Zero total hours would mean dividing by zero, so progress is set to 0
